The bubble resource request only reaches the right address when `ServerUrls.baseUrl` ends with a slash. If the configured base has no trailing slash, the last part of the base and the first part of the asset path run together. The request then goes to an address that does not exist, or cannot be built at all, and the bubble theme has no data. Make `ThemeRepository.getBubbleResource()` request the correct address whether or not the base ends with a slash. Bases that already end with one, and an empty base, must keep producing exactly the address they produce today.

`getBubbleResource` builds its address by plain string concatenation: `ServerUrls.baseUrl` followed directly by `assets/images/Bubble/Bubble-2.json`. Nothing on that line checks how the base ends, and the literal has no leading slash. The expression is therefore correct only if the base supplies the separator, and neither the code nor its comment states that requirement.

The cause is easy to miss because Retrofit normally guards against this kind of mistake. A Retrofit builder rejects a base URL whose path does not end in a slash, so a badly formed service base fails early. The bubble address does not benefit from that check. It is passed through `@Url`, and an absolute string given that way replaces the service's base URL. Retrofit therefore receives the joined text as it is and cannot tell that a separator was lost.

Take a base whose final path segment is `api`. With `api/` at the end, the present expression ends in `api/assets/images/Bubble/Bubble-2.json`, which is right. With `api` at the end, it gives `apiassets/images/Bubble/Bubble-2.json`, a path that presumably matches nothing on the server. If the base stops after the host name, `assets` is fused to the host name instead, so the request targets a different host. If it stops after a port number, the port becomes unparsable and Retrofit throws while building the request.

I want the join to add a slash when the base lacks one, and otherwise to leave both strings alone. With that rule, the base ending in `api` gives `api/assets/images/Bubble/Bubble-2.json`, and the base ending in `api/` gives the same string as it does now. I considered trimming every trailing slash and then adding one back, but that would also rewrite a base that ends in two slashes. Such an address may work today, and the task is only about a missing separator, so I prefer the check with `endsWith`.

Putting a leading slash on the asset path would not solve the problem either. It would repair the base without a slash, but it would give every base that is correct today a double slash. Changing `ServerUrls.baseUrl` itself is riskier still, because other code probably builds addresses from it and may rely on its present form. The defect belongs to this concatenation, so I correct it here.

An empty base needs separate treatment. Today it yields `assets/images/Bubble/Bubble-2.json`, a relative path that Retrofit resolves against the service's own base URL. Adding a slash would turn it into `/assets/images/Bubble/Bubble-2.json`, which resolves against the root of the host and could point somewhere else. There is nothing to separate when the base is empty, so that case keeps the plain concatenation. The condition is therefore that the base is empty or already ends with a slash.

I put the rule in a small `internal` function at file level, `resolveResourceUrl`, and not inside `ThemeRepository`. The object's service is built when the object is first used, so a test calling a member function would first have to set up the network stack. A file-level function with two string parameters avoids that, and a test can supply any base without touching `ServerUrls`. The asset path moves into a private constant, `BUBBLE_RESOURCE_PATH`, so the method only says which base and which path are joined.

For callers, the signature of `getBubbleResource` and its `BaseResponse<ThemeResource>` result stay the same. `WeChatBubbleStrategyImpl` reads `.data` from that response and needs no change. The base is still read on every call, as it is now, so a value that changes at run time would still be picked up. The header comment says that the query methods only forward their arguments. That is not accurate for the bubble request, which assembles an address, so I correct the sentence and mention the separator there.

A test should pin down four inputs to the join: a base ending in a path segment without a slash, the same base with a slash, a base that is only a scheme and host, and an empty string. The first two must give identical results, the third must have exactly one slash between host and `assets`, and the last must return the path unchanged. A base with two trailing slashes is worth a fifth case, because it records that existing slashes are deliberately left as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit ThemeService built for the spare base URL. It offers suspend lookups of theme
  * categories and paged theme lists for three catalogues, a bubble resource fetch, and a signed
- * statistics report. The query methods only forward their arguments, with categoryId sent as the
- * cate query parameter. The report puts the same three fields into HttpParams and has ApiClient
- * sign them. It then returns an unexecuted form POST Call that the caller must enqueue or execute.
+ * statistics report. The bubble resource is addressed under ServerUrls.baseUrl, with a slash put
+ * between base and path when the base lacks one. The other query methods only forward their
+ * arguments, with categoryId sent as the cate query parameter. The report puts the same three
+ * fields into HttpParams and has ApiClient sign them. It then returns an unexecuted form POST Call
+ * that the caller must enqueue or execute.
  */
 package com.dorsalia.module.main.huaweiwechat.api
 
@@ -25,6 +27,11 @@
  * 使用Retrofit作为网络层实现
  */
 object ThemeRepository {
+
+    /**
+     * Path of the bubble resource, relative to ServerUrls.baseUrl and without a leading slash.
+     */
+    private const val BUBBLE_RESOURCE_PATH = "assets/images/Bubble/Bubble-2.json"
 
     /**
      * Built once when the object is first used, then shared by every method below.
@@ -58,9 +65,10 @@
     }
 
     suspend fun getBubbleResource(): BaseResponse<ThemeResource> {
-        // The asset path is appended to ServerUrls.baseUrl and passed through @Url, so Retrofit
-        // uses this string instead of an endpoint path.
-        return service.queryBubbleResource(ServerUrls.baseUrl + "assets/images/Bubble/Bubble-2.json")
+        // The address is passed through @Url, so Retrofit uses this string instead of an endpoint
+        // path and does not check how the base ends. The separator has to be right before the call.
+        val url = resolveResourceUrl(ServerUrls.baseUrl, BUBBLE_RESOURCE_PATH)
+        return service.queryBubbleResource(url)
     }
 
     fun reportThemeStatistics(item: String, id: String, action: String): Call<BaseResponse<BaseEmptyBean>> {
@@ -81,3 +89,21 @@
         )
     }
 }
+
+/**
+ * Appends a relative resource path to a base address.
+ *
+ * A slash is inserted only when the base does not already end with one. Slashes that the base
+ * already has are kept as they are.
+ *
+ * @param baseUrl base address, with or without a trailing slash
+ * @param path resource path without a leading slash
+ */
+internal fun resolveResourceUrl(baseUrl: String, path: String): String {
+    // An empty base leaves the path relative. A leading slash would make it resolve against the
+    // root of the host instead.
+    if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        return baseUrl + path
+    }
+    return "$baseUrl/$path"
+}
